In search results, a post the user has translated gets its original title back whenever its row is drawn again, although the button still offers the original text. The title should stay translated until the user switches back, so that title, content and button agree.

The delayed task in setSearchTitle always starts from entity.get().getPostTitle() and turns its em markup into the highlight colour. It never asks whether the post is currently translated. That is right for a first bind, but a search row probably binds again when it scrolls back into view, and each bind probably ends up in this method. The translated title is then overwritten 100 ms later, while interpretTv, which is also the translation state, still holds the "look original" text.

I want the decision inside the delayed task, not where the task is scheduled. The label can change during those 100 ms: a translation may arrive, or the user may go back to the original. Reading it when the title is written covers both. The restore path probably schedules this method just before it resets the label, so a check made up front would see the old state and keep the translation on screen. Placing the check after the padding step also means official posts keep their 15 px in either language.

Take a post titled "<em>Boss</em> guide" whose translation has put "Guide du boss" into postTitle. Today a second bind shows "Boss guide" with the first word highlighted; with the check it shows "Guide du boss". If the label reads "look translate" or "translating", the helper returns false and the highlighted original appears as it does now. If the label says translated but postTitle is still null, the original is used too, which is better than a blank title.

The comment on postTitle needs to say that the field matters in search mode after a translation, since the delayed task now reads it. A test should bind a search title, put the item in its translated state, bind again, let the delay pass and expect the translated text. It should then restore the original and expect the highlighted title back. I still have to check that the translation step fills postTitle before the label changes.

@@ -82,7 +82,8 @@
     public ObservableField<String> tv_time = new ObservableField<>();//显示区域
     /**
      * Filled by PostSetImgUtils outside search mode; in search mode the title is written straight
-     * into the captured TextView instead.
+     * into the captured TextView instead, and this field stays null until a translation fills it.
+     * While the translation is showing, setSearchTitle writes this value into that TextView.
      */
     public ObservableField<SpannableStringBuilder> postTitle = new ObservableField<>();//标题
     /**
@@ -824,8 +825,15 @@
     }
 
     /**
+     * True while the label offers the original text, which means the translation is on screen.
+     */
+    private boolean isShowingTranslation() {
+        return AppApplication.getContext().getString(R.string.str_look_original).equals(interpretTv.get());
+    }
+
+    /**
      * new Handler() binds to the calling thread's Looper, so this must run on a thread that has
-     * one; the title is written 100 ms later.
+     * one; the title is written 100 ms later, translated or original as the label says by then.
      */
     private void setSearchTitle(TextView title) {
         new Handler().postDelayed(new Runnable() {
@@ -834,6 +842,11 @@
                 // Official posts get 15 px of left padding before the title text.
                 if (entity.get().getIsOfficial() != 0) {
                     title.setPadding(15, 0, 0, 0);
+                }
+                // A row that binds again after a translation keeps its translated title.
+                if (isShowingTranslation() && postTitle.get() != null) {
+                    title.setText(postTitle.get());
+                    return;
                 }
                 String appendTitle;
                 String titleString = entity.get().getPostTitle();
